Animations on a controller can only be started at once. Playing one after another means either guessing a start delay that matches the first animation's length, or starting the second from the first one's finish listener, which uses up the only listener slot and nests deeper with every step.

We want to tell the builder that an animation should begin when another one on the same controller has finished, including one that is itself still waiting. If that other animation is not running or waiting, start immediately. A waiting animation must leave its animator untouched until its turn. Animations without such a request behave as today.

Today animate on the builder does everything in one go. It picks the animator, copies the builder's values onto it, puts it in the animations map and calls start before returning. So every animation is under way from the moment it is requested, and the controller has no notion of one that is wanted but not due yet.

A caller who wants a sequence has two workarounds. One is withStartDelay, with a number that has to equal the first animation's total length and goes wrong when that length changes. The other is to request the second animation from the first one's finish listener. Since anim.onFinished takes a single value, that spends the slot the caller may need for something else, and a sequence of three steps is already a listener inside a listener.

The controller is the natural owner of the ordering, because updateAnimations already works out which animators have finished in order to drop them. I keep that set in a local, remove its members from the map as before, and then start whatever was waiting for any of them. Wrapping the predecessor's onFinished from the builder would be the other obvious route, but the builder overwrites that property, null included, whenever the animator is registered again, so a hook placed there could vanish without notice. Relying on the finished set leaves listeners alone.

Waiting animations go into a list rather than a map keyed by animator. With a map, asking for a second run of an animator that is already waiting would replace its earlier entry, and two entries could end up waiting for each other. With a list, each entry waits for something that was in the animations map or already in the list when it was added, so a loop with nothing running behind it cannot form. isPending checks both places, which is also what makes longer chains work: a third animation can name the second while the second is still queued.

Timing of the copied settings needs care. If I wrote duration and the listeners onto the animator at request time, as the present code does, an animator asked to run again after its own current run would have that run altered halfway. So a queued animation keeps its values in a separate builder and writes them only when its turn comes. That separate builder also matters because a caller may go on changing and reusing the original one after animate returns. The visible consequence is that the returned animator does not carry the new settings while it waits, and reading its duration in that period shows whatever it held before.

Starting followers can probably run an onStarted listener, which may request more animations, so the loop goes over a filtered copy of the queue. Each entry leaves the queue just before it starts, not all of them up front. Otherwise a listener on the first follower that wants to wait for the second would find it neither registered nor queued, and its animation would start too early.

Take two animations of duration 10, the second meant to follow the first. Under the present lines both animate calls register and start their animator, so the map holds two entries straight away and the two overlap unless the second is given a start delay of 10. With the new lines the map holds only the first and the queue holds one entry. In the updateAnimations call that finds the first finished, the first leaves the map, then the second gets its settings, is registered and is started. Its block gets its first value on a later call, because the advancing has already happened by then.

If the named animator has already been dropped, or was never on this controller, there is nothing to wait for and the animation starts at once. The alternative would leave it queued forever. A predecessor that is restarted from its own finish listener probably no longer reports isFinished when the check runs, so its followers keep waiting until it really ends. I think that is the right reading of "after". The level base class and the existing rules test set no predecessor, so they go straight to the old path, where registration still precedes start.

A test should pin down that the second block receives nothing while the first is still in progress and does receive values afterwards, that a chain of three runs in order when it is requested up front, and that a predecessor which is already gone means an immediate start. I would also check that an animator queued behind its own run keeps its old duration until that run ends, and that changing the builder after animate does not affect the queued animation.

@@ -2,7 +2,8 @@
  * Drives frame-based animations. AnimationBuilder copies its settings onto a BaseAnimator,
  * registers the animator with its frame block and starts it. updateAnimations must then be called
  * once per frame: it advances every unfinished animator and drops the finished ones. Animations
- * only move when updateAnimations is called.
+ * only move when updateAnimations is called. An animation whose predecessor is still running or
+ * waiting is queued instead, and updateAnimations starts it in the call that drops the predecessor.
  */
 package com.mirerix.game3edge.animation
 
@@ -11,6 +12,11 @@
      * Keyed by animator, so registering the same animator again replaces its frame block.
      */
     private val animations = mutableMapOf<BaseAnimator, (Float) -> Unit>()
+
+    /**
+     * Animations waiting for a predecessor. An animator may be here more than once, once per run.
+     */
+    private val queued = mutableListOf<QueuedAnimation>()
 
     fun animate(): AnimationBuilder = AnimationBuilder()
 
@@ -23,13 +29,29 @@
 
         // Removal runs over a filtered copy rather than the live map. An animator that finished
         // during the pass above is removed here.
-        animations.filter { (anim, _) -> anim.isFinished }.keys.forEach {
-            animations.remove(it)
+        val finished = animations.filter { (anim, _) -> anim.isFinished }.keys
+        finished.forEach { animations.remove(it) }
+
+        // Also a filtered copy, as a start listener may queue more. Each entry stays queued until
+        // its own turn, so that such a listener can still name it as a predecessor.
+        queued.filter { it.predecessor in finished }.forEach {
+            queued.remove(it)
+            it.start()
         }
     }
 
+    private fun isPending(animator: BaseAnimator): Boolean =
+        animator in animations || queued.any { it.animator == animator }
+
+    private class QueuedAnimation(
+        val animator: BaseAnimator,
+        val predecessor: BaseAnimator,
+        val start: () -> Unit
+    )
+
     inner class AnimationBuilder {
         private var animator: BaseAnimator? = null
+        private var predecessor: BaseAnimator? = null
         private var duration = 1000L
         private var startDelay = 0L
         private var endDelay = 0L
@@ -65,11 +87,37 @@
             return apply { this.endDelay = delay }
         }
 
+        // The animation starts once the given animator has finished, or at once if that animator is
+        // neither running nor queued on this controller.
+        fun withPredecessor(animator: BaseAnimator): AnimationBuilder {
+            return apply { this.predecessor = animator }
+        }
+
         fun animate(block: (Float) -> Unit): BaseAnimator {
-            // Without withAnimator a plain BaseAnimator is used. Either way, the builder's values
-            // overwrite whatever the animator already held, including listeners that were left
-            // null.
+            // Without withAnimator a plain BaseAnimator is used.
             val anim = animator ?: BaseAnimator()
+            val waitFor = predecessor
+            if (waitFor != null && isPending(waitFor)) {
+                // The animator may still be busy with an earlier run and this builder may be
+                // reused, so the settings are kept apart from both until the animation starts.
+                val settings = AnimationBuilder().also {
+                    it.duration = duration
+                    it.startDelay = startDelay
+                    it.endDelay = endDelay
+                    it.interpolator = interpolator
+                    it.onStarted = onStarted
+                    it.onFinished = onFinished
+                }
+                queued += QueuedAnimation(anim, waitFor) { settings.play(anim, block) }
+            } else {
+                play(anim, block)
+            }
+            return anim
+        }
+
+        private fun play(anim: BaseAnimator, block: (Float) -> Unit) {
+            // The builder's values overwrite whatever the animator already held, including
+            // listeners that were left null.
             anim.duration = duration
             anim.interpolator = interpolator
             anim.onFinished = onFinished
@@ -79,7 +127,6 @@
             // Registered before start() so the animator is in the map by the time onStarted runs.
             animations[anim] = block
             anim.start()
-            return anim
         }
     }
 }
